Photo answers for sequential riddles get lost whenever the screen is rebuilt. If the system destroys the riddle screen while the camera app is in front, which is common on low-memory devices, a successful capture comes back to a fresh fragment that no longer knows which file it asked the camera to fill. The riddle then counts as photographed but sends no photo. Rotating the device after taking a photo also wipes the preview and forces a retake. The chosen photo and the pending capture should survive the screen being recreated.

The fragment keeps everything about the photo answer in plain instance fields. takePhoto asks PhotoUtils.createImageFile for a target, stores it in pendingPhotoFile and pendingPhotoPath, and starts the camera. When onActivityResult sees REQUEST_TAKE_PHOTO with RESULT_OK, it copies those pending values into photoFile and mCurrentPhotoPath, sets photoTaken, refreshes the button, loads the preview and adds the picture to the gallery. None of these five fields is written to the saved instance state, and onCreate only reads the arguments bundle.

That is fine as long as the same fragment instance receives the camera result. On Android it often does not. While the camera app is in front, the process or the activity may be destroyed, and on return the activity and fragment are recreated from saved state before the result is delivered. The new instance then has pendingPhotoFile and pendingPhotoPath both null, yet onActivityResult still promotes them: photoFile becomes null, mCurrentPhotoPath becomes null and photoTaken becomes true.

Take a photo riddle where the player types "paris", taps the picture area, the activity is destroyed behind the camera, and the capture succeeds. Today the EditText restores "paris" on its own, the watcher sets textEntered, and updateButtonIfNeeded sees textEntered and photoTaken with photoRequired, so the button turns blue. submitAnswer then passes a null photoFile to NetworkController.solveSequentialRiddle, or an empty picture path to the offline check. The preview is fed a null path as well. The photo the player just took sits in the gallery but is never attached to the answer.

The second case is milder but still wrong. A player who already has an accepted photo rotates the device. The new fragment starts with photoTaken false and no preview, the camera icon is back, and the button stays gray even though the text is restored. The player has to take the same photo again.

The fix is to carry the photo state through the saved instance state bundle. I add onSaveInstanceState, which stores the absolute paths of pendingPhotoFile and photoFile, the two path strings pendingPhotoPath and mCurrentPhotoPath exactly as they are, and photoTaken. I keep the File paths and the path strings as separate entries on purpose. The pair from createImageFile may hold a path string that is not the same as the file's absolute path, for example one meant for the image loader, so rebuilding one from the other would be guessing. Storing both keeps each value exactly as it was, and the File objects are rebuilt with new File on the absolute path.

onCreate reads the bundle when savedInstanceState is not null, next to where it already reads the arguments. photoTaken is restored only when a photoFile could be rebuilt as well. That way a saved state can never give a "photo taken" flag without a file behind it, which is the exact state this change is meant to end. The keys are private constants next to REQUEST_TAKE_PHOTO. They live only in the bundle, so no stored data or server contract depends on them.

Restoring the fields alone would not bring back the preview after a rotation, because the views are inflated fresh. So in the unsolved branch of onCreateView, just before the existing updateButtonIfNeeded call, I call setPic when photoTaken is set and the riddle requires a photo. setPic already hides the camera icon and loads mCurrentPhotoPath into takenPictureView, which is exactly the state onActivityResult leaves behind. The solved branch stays as it is, since setupSolvedLayout shows the stored media URL instead.

onActivityResult gets one more condition: it promotes the pending capture only when pendingPhotoFile is known. With the saved state in place that should always hold after a real capture. But if a result ever arrives without a known target, for example from a saved state written before this change, it is safer to leave photoTaken as it was than to claim a photo that cannot be sent. After promotion the pending fields are cleared. They have done their job, and takePhoto sets fresh ones for every capture, so clearing them changes nothing for a normal retake.

I considered rebuilding the photo path in onCreateView from some other source, or having the activity own the photo state. The fragment already owns the whole capture flow, and the saved-state bundle is the place Android provides for surviving recreation, so keeping it here is the smallest fix that covers both the camera-return case and rotation. textEntered does not need saving. The EditText restores its own text after onCreateView, when the watcher is already attached, so onTextChanged sets textEntered and calls updateButtonIfNeeded again with the restored photoTaken.

With the new code the first example runs like this. The player types "paris", the activity is destroyed behind the camera, and onCreate of the new fragment restores pendingPhotoFile and pendingPhotoPath from the bundle. onActivityResult promotes them, photoFile points at the captured file, the preview shows it, and submitting sends that file online or its absolute path offline. In the rotation example, photoTaken comes back as true with photoFile set, setPic runs in onCreateView, the icon stays hidden, and once the text is restored the button turns blue.

Some comments have to follow. The class header says photoTaken is set by onActivityResult, so it should now also mention the saved state. The comment on the pending fields should say they are kept across recreation. The comment on photoTaken, that both flags start false, still holds for a fresh fragment.

A test should use a fragment scenario. It calls takePhoto, recreates the fragment, delivers RESULT_OK for REQUEST_TAKE_PHOTO, and asserts that the File handed to the submit path is the one created before recreation, not null. A second case recreates after an accepted photo and checks that the camera icon stays hidden and that the button is clickable once text is present. A third case restores a state with photoTaken true but no file entry and checks that the button stays gray for a photo riddle.

@@ -3,8 +3,9 @@
  * demands one, and submits it online or records it offline. onCreate resolves the stored game, the
  * riddle's progress entry at the given position and the riddle definition from Realm, and
  * onCreateView either shows the solved state or wires the text watcher, Enter key and submit
- * button. The flags textEntered and photoTaken are set by the watcher and onActivityResult and
- * read by updateButtonIfNeeded and the key handler to decide when an answer may be sent. Offline,
+ * button. The flags textEntered and photoTaken are set by the watcher and onActivityResult, with
+ * photoTaken and the photo files also restored from the saved instance state, and are read by
+ * updateButtonIfNeeded and the key handler to decide when an answer may be sent. Offline,
  * the answer is checked locally and queued as pending requests in one Realm transaction; a correct
  * answer on either path ends with onRiddleSolved on the host activity, which must be a
  * SequentialRiddleGameActivity.
@@ -105,6 +106,15 @@
     static final int REQUEST_TAKE_PHOTO = 1;
 
     /**
+     * Saved-state keys for the capture target and the accepted photo.
+     */
+    private static final String STATE_PENDING_PHOTO_FILE = "pendingPhotoFile";
+    private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_PHOTO_TAKEN = "photoTaken";
+
+    /**
      * Both flags start false, so the submit button starts gray until text, and a photo if
      * required, are present.
      */
@@ -125,7 +135,8 @@
     private File photoFile;
     /**
      * Capture targets are held here until the camera reports success, so a cancelled capture never
-     * replaces the last accepted photoFile.
+     * replaces the last accepted photoFile. Both they and the accepted photo are kept in the saved
+     * instance state, because the fragment is often recreated while the camera app is in front.
      */
     private File pendingPhotoFile;
     private String pendingPhotoPath;
@@ -155,6 +166,22 @@
         if (getArguments() != null) {
             solvedSequentialGameId = getArguments().getString("solvedSequentialGameId");
             solvedSequentialRiddlePosition = getArguments().getInt("solvedSequentialRiddlePosition");
+        }
+        // Restores the capture target and the accepted photo after the system recreated the
+        // fragment, e.g. while the camera app was in front.
+        if (savedInstanceState != null) {
+            String pendingFilePath = savedInstanceState.getString(STATE_PENDING_PHOTO_FILE);
+            if (pendingFilePath != null) {
+                pendingPhotoFile = new File(pendingFilePath);
+            }
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            String acceptedFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (acceptedFilePath != null) {
+                photoFile = new File(acceptedFilePath);
+            }
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // A taken photo only counts when its file is known as well.
+            photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN) && photoFile != null;
         }
         // onCreateView dereferences sequentialRiddle and solvedSequentialRiddle without checks, so
         // the id and position must resolve to existing Realm objects here.
@@ -258,6 +285,11 @@
             // The listener is always set; updateButtonIfNeeded gates it by toggling clickability.
             btn_submit_answer.setOnClickListener((View v) -> submitAnswer());
 
+            // A photo accepted before the fragment was recreated is shown again in the preview.
+            if (photoTaken && sequentialRiddle.realmGet$photoRequired()) {
+                setPic();
+            }
+
             updateButtonIfNeeded();
         }
 
@@ -306,16 +338,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result promotes the pending file; on cancel photoTaken and the
-        // previous photo stay as they were.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+        // Only a successful result with a known capture target promotes the pending file; on
+        // cancel, or without a target, photoTaken and the previous photo stay as they were.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK && pendingPhotoFile != null) {
             photoFile = pendingPhotoFile;
             mCurrentPhotoPath = pendingPhotoPath;
+            pendingPhotoFile = null;
+            pendingPhotoPath = null;
             photoTaken = true;
             updateButtonIfNeeded();
             setPic();
             PhotoUtils.addPicToGallery(getActivity(), mCurrentPhotoPath);
         }
+    }
+
+    /**
+     * Keeps the capture target and the accepted photo, so a camera result delivered to a
+     * recreated fragment still finds its file and a rotation keeps the preview.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhotoFile != null) {
+            outState.putString(STATE_PENDING_PHOTO_FILE, pendingPhotoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
     }
 
     /**
